The home binding accepts whatever views the layout hands it, even when some of them are missing. The menu binding, the bottom-navigation content frame and the swipe-refresh list are the views the screens reach through several other names. If the layout lacks one of them, nothing happens at construction. The failure only shows up later as a bare null dereference, either inside the data-binding library or wherever a screen first touches an alias such as fragmentContainer or homeContainer. The binding should refuse to build without these views, and its message should name the missing view and the names that depend on it.

Today the constructor of HomePageBinding copies most view parameters straight into their fields, with no check. It then assigns the same parameters a second time to screen-facing aliases. contianerBottomNav becomes contentFrame and fragmentContainer as well. swipeLayout becomes refreshLayout and homeContainer. view becomes menuBinding. Right after view is assigned, the constructor calls setContainedBinding(this.view) to register the included menu binding as contained by this one. None of these steps looks at whether the argument is null.

The cost shows up in two different ways. For the menu binding, a null view goes straight into setContainedBinding. That probably ends in a null dereference inside the library, where the stack trace says nothing about which view of the home layout is absent. For the content frame and the swipe-refresh list, a null slips through silently and is copied into every alias. The program's lifecycle observer later does binding!!.fragmentContainer.id and touches homeContainer and menuBinding directly, so the crash happens far from the cause. The message mentions only an alias, never the layout field the alias came from.

The point of this binding is the mapping from layout views to screen names. A good error should therefore carry that mapping: the layout name that is missing and the screen names that will be empty because of it. That is what I want the constructor to report. Reporting it at construction time, rather than at first use, keeps the failure next to the layout that caused it.

I am limiting the check to the three views that are actually shared by several names and used without a safe call: view, contianerBottomNav and swipeLayout. The other parameters either have no alias or are reached by the activity through Kotlin safe calls, such as scrollView and drawerLayout. The constructor's own documentation also says maintenanceContainer, progressBar, navigationView and textView are not kept at all. Rejecting nulls for those would turn layouts that work today into construction failures for no benefit. So I leave them alone and keep the current behaviour for everything else.

I considered a plain Objects.requireNonNull per field. It would need a new import, and every call would repeat the message-building. It also throws a NullPointerException, which reads like a programming slip rather than a mismatch between the layout and the binding. I prefer a small private static generic helper, requireView. It takes the view, its layout name and the alias names, returns the view unchanged, and throws IllegalArgumentException with one consistent message format. Because it returns its argument, each field assignment stays a single line in the constructor's existing style. No new import is needed.

Ordering matters in one place. For the menu binding, the check has to run before setContainedBinding, so the library call never receives null. Assigning this.view = requireView(view, "view", "menuBinding") ahead of that call achieves this. The comment above setContainedBinding says it runs right after view is assigned, and I will extend it to say that view has been checked by then. The later alias assignments read the constructor parameters, not the fields. Because requireView throws before control reaches them, they can no longer pick up a null for these three views either. The comments on the aliases stay true: contentFrame and fragmentContainer are still one FrameLayout, and refreshLayout and homeContainer are still one SwipeRefreshLayout.

Take a layout whose bottom-navigation frame lost its id, so contianerBottomNav arrives as null. Today construction succeeds, contentFrame and fragmentContainer are both null, and the first tab switch in the observer fails on binding!!.fragmentContainer.id with a bare NullPointerException. After the change, construction throws IllegalArgumentException with the message "Home page layout has no view for 'contianerBottomNav', which this binding also exposes as contentFrame and fragmentContainer". For a null view, today's probable library-internal null dereference becomes "Home page layout has no view for 'view', which this binding also exposes as menuBinding".

When all three views are present, nothing observable changes. requireView returns the same object, so every field and alias holds exactly what it holds now. The data setters and getters are untouched, including the existing quirk that getPageViewModel reads viewModel. Callers that build the binding with DataBindingUtil.setContentView on the home layout get the same binding as before. The only new behaviour is the exception for a layout that lacks one of the three views, and that case would already have crashed later.

I also want the documentation to match. The file header will say that the constructor rejects a missing menu binding, content frame or swipe-refresh list. The constructor's Javadoc will name the three parameters that must not be null and the exception type a null one produces. The helper gets its own short comment explaining why the message lists the aliases.

A test should build a subclass with all views present and check that contentFrame, fragmentContainer and contianerBottomNav are the same object. It should do the same for refreshLayout, homeContainer and swipeLayout. For each of the three required parameters, it should pass null and assert an IllegalArgumentException whose message contains both the layout name and the alias names. The null-view case needs separate coverage to confirm that setContainedBinding is never reached with null. A final case should pass null for progressBar or textView and check that construction still succeeds.

@@ -2,6 +2,8 @@
  * Abstract binding for the home screen: a drawer layout with recyclers, frames, a swipe-refresh
  * list and an included menu binding. It stores the views under their layout names and again under
  * screen names that refer to the same objects, with several screen names sharing one view.
+ * The constructor rejects a missing menu binding, content frame or swipe-refresh list, since the
+ * screens reach those through their aliases and would otherwise fail far from the layout.
  * Subclasses receive the home view model, the drawer handler and the home data through abstract
  * setters. The getters read the protected fields, and getPageViewModel reads viewModel.
  */
@@ -98,6 +100,10 @@
    * Of the views passed in, footerContainer and toolbar are kept only as aliases (headerLayout and
    * toolbarContainer). maintenanceContainer, progressBar, navigationView and textView are not kept
    * at all.
+   *
+   * <p>view, contianerBottomNav and swipeLayout must not be null. A null one throws
+   * IllegalArgumentException whose message names the missing layout view and the screen names
+   * that share it.
    */
   protected HomePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView categoryRecycler, FrameLayout contentContainer, FrameLayout contianerBottomNav,
@@ -112,7 +118,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.categoryRecycler = categoryRecycler;
     this.contentContainer = contentContainer;
-    this.contianerBottomNav = contianerBottomNav;
+    // contianerBottomNav backs contentFrame and fragmentContainer, which the screens use directly.
+    this.contianerBottomNav = requireView(contianerBottomNav, "contianerBottomNav",
+        "contentFrame and fragmentContainer");
     this.containerLayout = containerLayout;
     this.drawerLayout = drawerLayout;
     this.mainContianer = mainContianer;
@@ -120,12 +128,13 @@
     this.productRecycler = productRecycler;
     this.topCategoryRecycler = topCategoryRecycler;
     this.topProductRecycler = topProductRecycler;
-    this.view = view;
+    this.view = requireView(view, "view", "menuBinding");
     // Records this binding as the menu binding's container, tying the included layout to this
-    // screen's binding. It runs right after view is assigned, so it gets the final object.
+    // screen's binding. It runs right after view is assigned and checked, so it gets the final,
+    // non-null object.
     setContainedBinding(this.view);
     this.welcomeText = welcomeText;
-    this.swipeLayout = swipeLayout;
+    this.swipeLayout = requireView(swipeLayout, "swipeLayout", "refreshLayout and homeContainer");
     this.recyclerView = recyclerView;
     this.mainView = mainView;
     this.emptyView = emptyView;
@@ -187,4 +196,17 @@
   public HomeDataModel getHomeData() {
     return homeData;
   }
+
+  /**
+   * Returns the given view, or throws if the layout did not supply it. The message names the
+   * layout view and the screen names that share it, so a layout that lost an id fails here rather
+   * than at the first use of one of the aliases.
+   */
+  private static <T> T requireView(T view, String layoutName, String aliases) {
+    if (view == null) {
+      throw new IllegalArgumentException("Home page layout has no view for '" + layoutName
+          + "', which this binding also exposes as " + aliases);
+    }
+    return view;
+  }
 }
